The home dashboard always prints every temperature twice, in ℃ and in ℉, on the power panels and on the status panel. Users who read only Celsius get a cluttered row. The owning screen should be able to hide the Fahrenheit reading, while today's default still shows both units.

On the switchable power rows (types 2 and 7), temperature has three raw thresholds. Below 65 and from 65 to 254, the icon, the ℃ text and the ℉ text all become VISIBLE. At exactly 255 all three are GONE. On the status row (type 4), the whole temperature layout is toggled, and the ℉ view `temp2` just gets its text with no visibility of its own. The owner has no way to ask for Celsius only. The class comment also promises both units unconditionally.

I'll add a flag, `mShowFahrenheit`, that defaults to true, and a setter the owner can call alongside `setBatteryMode` and the others. The owner already pushes state through setters and rebinds, so this fits. In the two visible branches of types 2/7, `temp2` gets `mShowFahrenheit ? View.VISIBLE : View.GONE` instead of a fixed VISIBLE. The 255 branch keeps hiding everything. In type 4, I set the same visibility right after fetching `temp2`. Because that view lives inside `temperlayout`, hiding the layout at 255 still hides it. I considered removing the ℉ text from the string or leaving it empty. Hiding the view is cleaner: it doesn't leave an empty gap next to ℃, and `toFahrenheit` and its example comment stay true.

Rows are recycled, so every bind must set `temp2` visibility explicitly in both directions. A view hidden by a 255 row or by the flag must come back when the next row allows it. Both changed spots always assign a value, so that holds. Type 11 shows `value1` as given and type 3 removes its temperature views, so neither is touched. Callers that never call the new setter keep exactly today's output. I also reword the class comment so it no longer claims both units are always shown.

Take raw 25 on a type 2 row. Today, and with the default flag, it shows "25℃" and "77.0℉". After `setShowFahrenheit(false)` and a rebind, it shows "25℃" with the ℉ view gone. Raw 138 on a type 4 row behaves the same way: "-10℃" alone, or "-10℃" plus "14.0℉" by default. Raw 255 hides every temperature view whatever the flag. A test should pin down the default, the hidden case, and the flip back to visible on a recycled holder.

@@ -5,7 +5,7 @@
  * switch states, the dual-battery flag and CState). convert reads those fields on every bind, so
  * visible rows change only after the owner notifies. Taps on the switch images and on chongdian
  * are registered as child clicks for the owner to handle. Temperatures arrive as raw bytes where
- * values above 128 are negative, and are shown in both ℃ and ℉.
+ * values above 128 are negative, and are shown in ℃ and, unless the owner turns it off, in ℉.
  */
 package com.mirelio.mppt.adapter;
 
@@ -117,6 +117,15 @@
 
     public void setCState(int cState) {
         CState = cState;
+    }
+
+    /**
+     * Whether the ℉ reading is shown next to ℃ on the temperature rows. Defaults to true.
+     */
+    private boolean mShowFahrenheit = true;
+
+    public void setShowFahrenheit(boolean show) {
+        mShowFahrenheit = show;
     }
 
     @Override
@@ -180,13 +189,13 @@
                 if (item.temperature < 65) {
                     temperimage.setVisibility(View.VISIBLE);
                     temper.setVisibility(View.VISIBLE);
-                    temp2.setVisibility(View.VISIBLE);
+                    temp2.setVisibility(mShowFahrenheit ? View.VISIBLE : View.GONE);
                     temperimage.setImageResource(R.mipmap.icon_temperature);
                 } else if (item.temperature < 255) {
                     temperimage.setImageResource(R.mipmap.icon_temperature2);
                     temperimage.setVisibility(View.VISIBLE);
                     temper.setVisibility(View.VISIBLE);
-                    temp2.setVisibility(View.VISIBLE);
+                    temp2.setVisibility(mShowFahrenheit ? View.VISIBLE : View.GONE);
                 } else {
                     temperimage.setVisibility(View.GONE);
                     temper.setVisibility(View.GONE);
@@ -276,6 +285,8 @@
                 newTemp = getNewTemp(item.temperature);
                 temper.setText(newTemp + "℃");
                 temp2 = helper.getView(R.id.temper2);
+                // Inside temperlayout, so a raw 255 still hides it with the layout.
+                temp2.setVisibility(mShowFahrenheit ? View.VISIBLE : View.GONE);
                 temp2.setText(toFahrenheit(newTemp) + "℉");
                 // Joins each status string resource in item.list with commas and then strips the
                 // final comma, so entries A and B give "A,B". Only text exactly equal to
